Several checks in the trip and fellow-traveler screen tests fail without saying anything useful. A bare assertion on the day's trips or the heading row gives an empty failure message. A missing "450" row is clicked at position -1, and the failure then shows up later in the details screen. A missing pager page ends in a NullPointerException. When one of these tests breaks, the reader has to rerun it under a debugger to see what the list actually held. Each failure should say what was expected and what the screen showed, and no check may be loosened.

The test already has a good way to describe what a list holds. `shown(list)` turns the adapter rows into strings: costs for trips, names for fellow travelers and the text of heading rows. Yet none of the plain assertions use it in their messages. In `tripsAreGroupedByDayAndOlderOnesShowOnRequest`, `assertTrue(shown(list).containsAll(...))` and `assertTrue(!list.getAdapter().isEnabled(0))` fail with a bare AssertionError. The `assertEquals` calls on rows 0, 3 and 4 report two strings, but not the list they came from. When the day format or the order of the rows is wrong, the whole list is the one thing worth seeing.

In `aTripIsRatedRepeatedOrDeleted` the row is found with `shown(list).indexOf("450")`. If the 450 trip is missing, for example because the cost comes back as 449.5 and prints as "449", or the server priced it differently, `indexOf` gives -1. The test then calls `list.performItemClick(list.getChildAt(-1), -1, -1)`. That does not stop at the cause. The failure shows up later in `editor(...)` or in the details screen, far from the real problem. I want the test to stop right there, with "no trip costing 450 in [...]" and the rows the list really had.

The fellow-traveler test finds pages by their "mark" argument through `pageOf`, which returns null when no page matches. `listOf` turns that null into an empty `shown()` result on purpose, so that `waitUntil` keeps polling while the pager builds its pages. That behaviour is right for the waits and I leave it alone. Two other uses do not poll, though. `ListView favorites = listOf(pages(screen), FAVORITE)` followed by `favorites.performItemClick(...)` ends in a NullPointerException if the page is absent. The last `waitUntil` calls `pageOf(...).getView().findViewById(...)` and fails the same way. I add a small helper that returns the page for a mark. When the page is missing, it throws an AssertionError that names the wanted mark and lists the marks of the pages that do exist. That line tells the reader at once whether the pager built too few pages or tagged them wrongly.

I could change `pageOf` itself to throw, but that would break `listOf`. The waits depend on a missing page counting as "not yet", so I keep the lenient lookup for polling and use the strict one only where the test acts on the page straight away. I also considered asserting that `getChildAt(row)` is non-null before clicking. Robolectric may lay out no child views, and `performItemClick` accepts a null view, so that check could fail a test that passes today. I leave it out.

In the last wait, the lambda now takes the page through the strict helper. A missing page then gives a clear message instead of a NullPointerException. A page whose view is not yet rebuilt (`getView()` null) counts as "not yet shown" and the wait keeps polling, which fits what "the rebuilt page's list container is shown again" means. The check still needs the container to become shown in the end, so nothing is loosened.

For the heading row I switch from `assertTrue(!...)` to `assertFalse` with a message. This needs the static import of `assertFalse` from `org.junit.Assert`, which the file uses for its other assertions already. JUnit's `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` overloads carry the messages, and the expected values and conditions stay the same.

Take the two-trip setup where the list wrongly shows ["12 May 2024", "300", "300"]. Today the `containsAll` check fails with a null message. With the change it reads "both of today's trips in [12 May 2024, 300, 300]". If "450" were missing in the rating test, today the test clicks row -1 and fails somewhere in the details screen. With the change it fails at once with "no trip costing 450 in [12 May 2024, 300, 300]". If the favourites page were gone by the time of the click, today the test dies with a NullPointerException on `favorites`. With the change it says "no page marked FAVORITE among [NONE, IGNORE]".

No other behaviour changes: the data set up through the server, the waits' conditions and the expected values stay as they are. Only the failure output becomes informative.

@@ -8,6 +8,7 @@
 package com.branorel.idrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,16 +86,16 @@
 		SimpleDateFormat day = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
 		// By default only today's trips show: one day heading plus the two trips makes 3 rows.
 		waitUntil("today's trips", () -> shown(list).size() == 3);
-		assertEquals(day.format(new Date()), shown(list).get(0));
-		assertTrue(shown(list).containsAll(java.util.Arrays.asList("300", "450")));
+		assertEquals("first row of " + shown(list), day.format(new Date()), shown(list).get(0));
+		assertTrue("both of today's trips in " + shown(list), shown(list).containsAll(java.util.Arrays.asList("300", "450")));
 		// The heading row is disabled, so it cannot be tapped like a trip.
-		assertTrue(!list.getAdapter().isEnabled(0));
+		assertFalse("the heading row of " + shown(list) + " is enabled", list.getAdapter().isEnabled(0));
 
 		tapMenu(screen, R.id.showAllTrips);
 		// Showing all adds a heading for the older day and its 200 trip, 5 rows in all.
 		waitUntil("all trips", () -> shown(list).size() == 5);
-		assertEquals(day.format(new Date(fortyDaysAgo)), shown(list).get(3));
-		assertEquals("200", shown(list).get(4));
+		assertEquals("older day's heading in " + shown(list), day.format(new Date(fortyDaysAgo)), shown(list).get(3));
+		assertEquals("older day's trip in " + shown(list), "200", shown(list).get(4));
 	}
 
 	@Test
@@ -105,6 +106,7 @@
 		waitUntil("the trips", () -> shown(list).size() == 3);
 		// The row is found by cost, since the order of the two trips on the same day is not fixed.
 		int row = shown(list).indexOf("450");
+		assertTrue("no trip costing 450 in " + shown(list), row >= 0);
 		list.performItemClick(list.getChildAt(row), row, row);
 		TripDetailsActivity details = editor(screen, TripDetailsActivity.class);
 		assertEquals("Boris", text(details, R.id.name));
@@ -170,6 +172,18 @@
 		return page == null ? null : page.getListView();
 	}
 
+	/** The page for the mark, failing with the marks of the pages that do exist when it is missing. */
+	private static ListFragment requirePage(List<ListFragment> pages, Definitions.UserMark mark) {
+		ListFragment page = pageOf(pages, mark);
+		if (page == null) {
+			List<Object> marks = new ArrayList<>();
+			for (ListFragment each : pages)
+				marks.add(each.getArguments().getSerializable("mark"));
+			throw new AssertionError("no page marked " + mark + " among " + marks);
+		}
+		return page;
+	}
+
 	@Test
 	public void fellowTravelersAreListedByMarkAndCanBeRemoved() throws Exception {
 		withTwoTrips();
@@ -182,7 +196,7 @@
 		assertEquals(2, ((ViewPager) screen.findViewById(R.id.listPager)).getCurrentItem());
 		waitUntil("the ignored", () -> shown(listOf(pages(screen), Definitions.UserMark.IGNORE)).equals(java.util.Arrays.asList("B", "Boris")));
 
-		ListView favorites = listOf(pages(screen), Definitions.UserMark.FAVORITE);
+		ListView favorites = requirePage(pages(screen), Definitions.UserMark.FAVORITE).getListView();
 		// Position 1 is the driver, since position 0 is the letter heading.
 		favorites.performItemClick(favorites.getChildAt(1), 1, 1);
 		FellowTravelerDetailsActivity details = start(FellowTravelerDetailsActivity.class, shadowOf(screen).getNextStartedActivity());
@@ -204,6 +218,9 @@
 		for (int page : new int[] { 1, 2, 1, 0 })
 			pager.setCurrentItem(page, false);
 		// The check is that the rebuilt page's list container is shown again.
-		waitUntil("all marked users again", () -> pageOf(pages(screen), Definitions.UserMark.NONE).getView().findViewById(R.id.listContainer).isShown());
+		waitUntil("all marked users again", () -> {
+			ListFragment page = requirePage(pages(screen), Definitions.UserMark.NONE);
+			return page.getView() != null && page.getView().findViewById(R.id.listContainer).isShown();
+		});
 	}
 }
